The slideshow screen works, but much of its code repeats itself. The two files it reads at start-up each carry their own copy of the same read loop. The four speed menu entries each build the same restart intent. Back and the click handler share the same finish-and-transition pair. Choosing the view pair and the interval takes long nested or repeated ifs, and the current image path is worked out in three places. I want this cleaned up with every result, failure path and transition kept exactly as it is today, so that later changes only have to be made once.

This activity reads two small text files in onCreate: optscale.txt for the image position and lstdrimg.txt for the image folder. Both use the same lines. They allocate a 4096-char buffer, open a FileReader, loop on read until it returns 0 or less, and append each chunk to a StringBuffer. Then a finally block closes the reader and uses the text. The loop is identical in both places. Only the finally bodies differ: one parses an integer into intoptscale while assigning optldscale, and the other assigns dirldimg.

The awkward part is that the finally bodies carry real behaviour. When a read fails, the partial text still reaches dirldimg, and parseInt still runs on whatever was read. The comments say so. So I cannot simply fold everything into a helper that returns a String and throws, because on failure dirldimg would then stay unset instead of holding the partial text. I also do not want to move the FileReader construction inside a try. Today, if the constructor throws, neither finally runs, and optldscale and dirldimg stay untouched. To keep all of that, I will factor out only the loop. The new method takes the Reader and the caller's StringBuffer and appends into it. It leaves closing to the caller and declares IOException. Each caller keeps its own reader construction, its own try, and its own finally with close followed by the assignment. Because the helper appends chunk by chunk into the caller's buffer, partial text is still there when the finally runs. This needs imports for java.io.Reader and java.io.IOException.

After the optscale read comes a nested if/else chain. It sets ftcenter to 1, 2 or 3 for the matching intoptscale, sets it to 0 for 0, and leaves it alone for anything else. Since ftcenter starts at 0 and this is the only place that assigns it, the whole chain is the same as copying intoptscale when it lies from 0 to 3. I will express the bound as the length of a table of view ids rather than as a literal 3. That way the valid range and the number of view pairs cannot drift apart.

That table also handles the other copy of the same decision, in AnimateandSlideShow. There, another nested chain maps ftcenter 0, 1, 2 and 3 to slidingImage/steadyImage, slidingImagect/steadyImagect, slidingImagecc/steadyImagecc and slidingImagecenter/steadyImagecenter. I considered a switch on ftcenter, which would remove the nesting but keep four near-identical pairs of findViewById lines. Two parallel static int arrays, one for sliding ids and one for steady ids in the same order, reduce the lookup to one guarded pair of calls. The guard keeps the current behaviour for an out-of-range ftcenter: the original chain simply matches no branch and leaves the view fields as they were, and the guard does the same. The tables go next to ftcenter, whose comment about a value from 0 to 3 stays true because each table has four entries.

The interval check repeats the same pattern. Four separate ifs compare num_value with 10000, 7000, 4000 and 1000 and, on a match, copy it into time_period. One condition joined with || gives the same result and still keeps 3000 for anything else. For example, an extra of 4000 gives time_period 4000 before and after, and an extra of 5000 leaves 3000 in both versions.

In onOptionsItemSelected, the cases xdez, xcinco, xdois and xzerocinco each set time_period, create an Intent from ImageSlider.this to ImageSlider.class, put time_period under "int_value_xt", and start it. I will move that into one private method that takes the period. Each case then becomes a call and return true. The method still assigns the time_period field before building the intent, because the originals do. It has no effect on the running timer, as the field comment notes, but keeping it avoids any visible difference. The target class stays ImageSlider.class even when the running instance is the FullscreenActivity subclass, exactly as now.

onBackPressed and onClick both end with finish followed by overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right). onBackPressed calls super.onBackPressed first. I will pull the finish-and-transition pair into a private method and call it from both. The order in onBackPressed stays super first, then finish, then the transition, so the behaviour exercised through onBackPressed in the tests does not change.

The expression thumb.get(currentimageindex % thumb.size()) appears three times: once when AnimateandSlideShow parses the Uri, and once in each of onAnimationStart and onAnimationEnd of AnimListener. A small private method returning that path removes the repetition and gives the modulo wrap a single home. It has the same precondition as before, a non-empty thumb. AnimateandSlideShow returns early when thumb is empty, before parsing the Uri or starting the animation, so the listener never runs against an empty list, and nothing about that changes. The method lives on the outer class, so the inner AnimListener calls it directly, just as it reads thumb and currentimageindex today.

Stepping through an example: optscale.txt holding "2" parses to intoptscale 2. The old chain sets ftcenter to 2, and the new bound check accepts 2 and copies it. On each tick the old chain finds slidingImagecc and steadyImagecc, and the new code reads index 2 of both tables, which holds the same ids. A file holding "5" leaves ftcenter at 0 in both versions, since 5 is not 0 to 3 and not below the table length of 4. A file holding "2\n" still makes parseInt throw inside the finally, the empty outer catch swallows it, and ftcenter stays 0, as before.

For the slideshow itself, take three images and currentimageindex 2. AnimateandSlideShow shows the third path. onAnimationStart tags the steady view with the third path and increments to 3. onAnimationEnd tags it with the path at 3 % 3, the first one. The new path method computes exactly those values, so the tag sequence and the loop order are unchanged. The index field keeps its name and type, so the test that waits for it to change keeps working.

The comments need a little care. The comment above the ftcenter assignment should say that 0 to 3 are copied and other numbers leave it at 0, now tied to the table bound. The comment in AnimateandSlideShow about one branch always matching becomes one about ftcenter always indexing a pair. The comments describing the finally behaviour of the two reads stay where they are, because that behaviour stays in the callers.

No public or package-visible names change. ftcenter, time_period, timer, currentimageindex, thumb, dirldimg, optldscale and the other fields keep their declarations. onBackPressed, onClick, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. All new members are private. The subclass FullscreenActivity calls super.onCreate and goes through the same paths unchanged.

A test should pin the things most easily broken by this cleanup. Each speed menu item should start ImageSlider with the right int_value_xt extra. An optscale value of 0 to 3 should select the matching view pair, and a value outside that range should fall back to the first pair. An unrecognised interval extra should keep 3000. onBackPressed should still finish the activity. Ideally a test also covers a folder path whose read yields partial text, to confirm that dirldimg still receives it and that fill is skipped.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +81,16 @@
      * optscale.txt, and stays 0 when the file is missing or unreadable.
      */
     int ftcenter=0;
+    /**
+     * View ids for each ftcenter value, indexed by ftcenter: the sliding view and the steady view
+     * of the same position share an index.
+     */
+    private static final int[] SLIDING_IMAGE_IDS = {
+            R.id.slidingImage, R.id.slidingImagect, R.id.slidingImagecc, R.id.slidingImagecenter
+    };
+    private static final int[] STEADY_IMAGE_IDS = {
+            R.id.steadyImage, R.id.steadyImagect, R.id.steadyImagecc, R.id.steadyImagecenter
+    };
     /**
      * Milliseconds between slides. It is handed to the timer once in onCreate, so changing it
      * later does not alter a running timer.
@@ -96,18 +108,11 @@
         try {
             if (fileopt_scale.exists()) {
                 freaderopt = 1;
-                char[] rawBuffer = new char[4096];
                 StringBuffer output = new StringBuffer();
                 FileReader reader = new FileReader(fileopt_scale);
 
                 try {
-                    while (true) {
-                        int read = reader.read(rawBuffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        output.append(rawBuffer, 0, read);
-                    }
+                    readFully(reader, output);
                 } finally {
                     reader.close();
                     // The whole text must parse as an integer. A trailing line break or any other
@@ -116,46 +121,18 @@
                     intoptscale = Integer.parseInt(optldscale = output.toString());
                 }
 
-                // The values 1, 2 and 3 are copied into ftcenter. 0 and any other number leave it
-                // at 0.
-                if(intoptscale==1){
-                    ftcenter=1;
-                }
-                else{
-                    if(intoptscale==2){
-                        ftcenter=2;
-                    }else{ if(intoptscale==3){
-                        ftcenter=3;
-                    }
-
-                        else{
-                            if(intoptscale==0){
-                                ftcenter=0;
-
-                            }
-                        }
-                    }
+                // The values 0 to 3 are copied into ftcenter; any other number leaves it at 0.
+                // The bound is the number of view pairs, so ftcenter always indexes the id tables.
+                if (intoptscale >= 0 && intoptscale < SLIDING_IMAGE_IDS.length) {
+                    ftcenter = intoptscale;
                 }
             }
             } catch (Exception e) {
         }
         // Only 10000, 7000, 4000 and 1000 are accepted; anything else keeps the default of 3000.
         int num_value = getIntent().getIntExtra("int_value_xt",3000);
-        if(num_value==10000){
-
-            time_period=num_value;
-        }
-        if(num_value==7000){
-
-            time_period=num_value;
-        }
-        if(num_value==4000){
-
-            time_period=num_value;
-        }
-        if(num_value==1000){
-
-            time_period=num_value;
+        if (num_value == 10000 || num_value == 7000 || num_value == 4000 || num_value == 1000) {
+            time_period = num_value;
         }
 
 //-------------leitura do arquivo com o diretorio das imagens---------------------------------------------------------------------------------
@@ -166,18 +143,11 @@
         try {
             if (filedir_img.exists()) {
                 freader = 1;
-                char[] rawBuffer = new char[4096];
                 StringBuffer output = new StringBuffer();
                 FileReader reader = new FileReader(filedir_img);
 
                 try {
-                    while (true) {
-                        int read = reader.read(rawBuffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        output.append(rawBuffer, 0, read);
-                    }
+                    readFully(reader, output);
                 } finally {
                     reader.close();
                     // Set in finally, so a failed read still leaves partial text here. The
@@ -255,28 +225,16 @@
             // Each speed option starts a new ImageSlider carrying the interval. The running
             // instance keeps its own timer until it is destroyed.
             case R.id.xdez:
-                time_period=10000;
-                Intent intentDez = new Intent(ImageSlider.this, ImageSlider.class);
-                intentDez.putExtra("int_value_xt", time_period);
-                startActivity(intentDez);
+                startSliderWithPeriod(10000);
                 return true;
             case R.id.xcinco:
-                time_period=7000;
-                Intent intentCinco = new Intent(ImageSlider.this, ImageSlider.class);
-                intentCinco.putExtra("int_value_xt", time_period);
-                startActivity(intentCinco);
+                startSliderWithPeriod(7000);
                 return true;
             case R.id.xdois:
-                time_period = 4000;
-                Intent intentDois = new Intent(ImageSlider.this, ImageSlider.class);
-                intentDois.putExtra("int_value_xt", time_period);
-                startActivity(intentDois);
+                startSliderWithPeriod(4000);
                 return true;
             case R.id.xzerocinco:
-                time_period = 1000;
-                Intent intentZeroCinco = new Intent(ImageSlider.this, ImageSlider.class);
-                intentZeroCinco.putExtra("int_value_xt", time_period);
-                startActivity(intentZeroCinco);
+                startSliderWithPeriod(1000);
                 return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -287,6 +245,27 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------
+
+    // Sets the interval and starts a new ImageSlider that carries it in int_value_xt.
+    private void startSliderWithPeriod(int period) {
+        time_period = period;
+        Intent intent = new Intent(ImageSlider.this, ImageSlider.class);
+        intent.putExtra("int_value_xt", time_period);
+        startActivity(intent);
+    }
+
+    // Appends everything the reader returns to output, chunk by chunk, so a failed read still
+    // leaves the partial text in output. Closing the reader is left to the caller.
+    private static void readFully(Reader reader, StringBuffer output) throws IOException {
+        char[] rawBuffer = new char[4096];
+        while (true) {
+            int read = reader.read(rawBuffer);
+            if (read <= 0) {
+                break;
+            }
+            output.append(rawBuffer, 0, read);
+        }
+    }
 
     public void acao_selecionarDirImagens() {
 
@@ -333,14 +312,17 @@
         // After the normal back handling, the screen is finished and the out_to_left /
         // in_from_right pair replaces the default exit transition.
         super.onBackPressed();
-        finish(); //Encerra a activity.
-        //Define a transição.
-        overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+        finishWithTransition();
     }
      /*Encerra a activity e executa a transição através de overridePendingTransition().*/
     public void onClick(View v) {
         // Leaves the screen the same way as the back key: finish, plus the same transition pair.
-        finish();
+        finishWithTransition();
+    }
+
+    // Encerra a activity e define a transição out_to_left / in_from_right.
+    private void finishWithTransition() {
+        finish(); //Encerra a activity.
         overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);//Define a transição.
     }
 
@@ -349,29 +331,10 @@
     private void AnimateandSlideShow() {
 
         // The view pair is looked up again on every tick from ftcenter. onCreate only ever sets
-        // ftcenter to a value from 0 to 3, so one branch always matches.
-        if(ftcenter==0)
-        {
-            slidingImage = findViewById(R.id.slidingImage);
-            steadyImage = findViewById(R.id.steadyImage);
-        }
-        else{
-            if (ftcenter==1){
-                slidingImage = findViewById(R.id.slidingImagect);
-                steadyImage = findViewById(R.id.steadyImagect);
-            }
-            else{
-                if (ftcenter==2){
-                    slidingImage = findViewById(R.id.slidingImagecc);
-                    steadyImage = findViewById(R.id.steadyImagecc);
-                }
-                else{ if(ftcenter==3){
-                    slidingImage = findViewById(R.id.slidingImagecenter);
-                    steadyImage = findViewById(R.id.steadyImagecenter);
-
-                }   }
-            }
-
+        // ftcenter to a value from 0 to 3, so it always indexes a pair in the id tables.
+        if (ftcenter >= 0 && ftcenter < SLIDING_IMAGE_IDS.length) {
+            slidingImage = findViewById(SLIDING_IMAGE_IDS[ftcenter]);
+            steadyImage = findViewById(STEADY_IMAGE_IDS[ftcenter]);
         }
 
         // diretorio sem imagens: nada a mostrar
@@ -382,9 +345,14 @@
         }
         // Shows the image at currentimageindex modulo the count, then animates slidingImage. The
         // index moves forward in AnimListener.onAnimationStart, not here.
-        imgUri = Uri.parse(thumb.get(currentimageindex % thumb.size()));
+        imgUri = Uri.parse(currentImagePath());
         steadyImage.setImageURI(imgUri);
         slidingImage.startAnimation(in_from_right);
+    }
+
+    // Path at currentimageindex modulo the count, so the show loops. thumb must not be empty.
+    private String currentImagePath() {
+        return thumb.get(currentimageindex % thumb.size());
     }
 
     //--endAnim-------------------------------------------------------------//code to redirect on next image of list-------------
@@ -394,7 +362,7 @@
         public void onAnimationEnd(Animation animation) {
             // By the end of the animation the index has already moved forward, so the tag becomes
             // the path of the next image to show, not the one on screen.
-            steadyImage.setTag(thumb.get(currentimageindex % thumb.size()));
+            steadyImage.setTag(currentImagePath());
 
         }
 
@@ -407,7 +375,7 @@
             // Tags the steady view with the path just shown, then moves forward. With 3 images and
             // index 2, the tag is the third path and the index becomes 3, which the next tick maps
             // to 3 % 3 = 0.
-            steadyImage.setTag(thumb.get(currentimageindex % thumb.size()));
+            steadyImage.setTag(currentImagePath());
             currentimageindex++;
 
         }
